The page-switch test that decides whether a drag moves between the scroll page and the web page is harder to read than it needs to be. It carries a flag through the whole method and wraps comparisons in redundant `? true : false` ternaries. The touch handler also repeats the same scroller call for down and move. The logic should read directly, with no change in behaviour.

Today `deliveryTouchEvent` starts with `isDelivery` set to false. It fills the flag in one of two branches and returns it at the end. Each branch assigns the result of a comparison through `? true : false`, which adds nothing to the boolean the comparison already gives. Both branches also repeat `Math.abs` on the current and the last Y. In `onTouchEvent`, the down and move cases contain the identical body `mScroller.onTouchEvent(event, action); break;`. None of this is wrong, but it hides a simple rule: on the scroll page the finger must be above its down point, and on the web page at or below it.

I want each branch to return its comparison directly and the method to end with `return false`. The two absolute values are worked out once at the top. The `else if` can become a second plain `if`, because the first branch now returns whenever its condition holds. So the second condition is still reached only when the first one fails, exactly as before. I leave the `instanceof ScrollView` and `instanceof LinearLayout` tests in place. Replacing them with identity checks against the two pages looks tempting, but it would change behaviour if the web page layout's root were ever not a LinearLayout. In `onTouchEvent` I merge the down and move labels into one case. The cancel and up cases stay as they are, so the comment that a cancel resets state without telling the scroller still holds.

The null fallback for `mCurrentView` stays before both tests, in the same order. Take a down event at y = 500 with `mlastMotionY` also 500. On the scroll page at its bottom, 500 < 500 is false under the current lines and under the new ones, so the event goes to the children. On the web page at scroll 0, 500 >= 500 is true under both. For a move to y = 460 on the scroll page at its bottom, both versions give true. A test should cover these three cases, plus a scroll page that is not at its bottom, which must return false.

@@ -154,17 +154,18 @@
 	 * must be at its top and the finger at or below its down point.
 	 */
 	private boolean deliveryTouchEvent(MotionEvent event) {
-		boolean isDelivery = false;
-		float motionY = event.getY();
+		float motionY = Math.abs(event.getY());
+		float lastMotionY = Math.abs(mlastMotionY);
 		if (mCurrentView == null) {
 			mCurrentView = getCurrentScreenView(mScroller.getCurrentScreen());
 		}
 		if (mCurrentView instanceof ScrollView && mScrollViewHeightContent <= (mScrollViewHeight + mPerScreenView.getScrollY())) {
-			isDelivery = Math.abs(motionY) < Math.abs(mlastMotionY) ? true : false;
-		} else if (mCurrentView instanceof LinearLayout && mWebView.getScrollY() == 0) {
-			isDelivery = Math.abs(motionY) >= Math.abs(mlastMotionY) ? true : false;
-		}
-		return isDelivery;
+			return motionY < lastMotionY;
+		}
+		if (mCurrentView instanceof LinearLayout && mWebView.getScrollY() == 0) {
+			return motionY >= lastMotionY;
+		}
+		return false;
 	}
 
 	@Override
@@ -224,8 +225,6 @@
 		// touch state without telling the scroller.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mScroller.onTouchEvent(event, action);
-			break;
 		case MotionEvent.ACTION_MOVE:
 			mScroller.onTouchEvent(event, action);
 			break;
